When a discussion is shown with its reply row, the row's text is always the fixed localized default. Screens that reuse this discussion body cannot label the action differently, for example to fit a question-and-answer thread or a nested reply. Callers should be able to pass their own reply text when they build the discussion body. When they pass nothing, the row should look exactly as it does today. Existing call sites must keep working unchanged, and the vote card and the reply behaviour must stay as they are.

The box branch of `invoke` draws a discussion's body. It shows the user card with vote state and then, when `$showReply` is true, opens a replace group keyed -700489120. Inside that group it builds the row text with `Strings.localized("\u56de\u590d")`, remembers a `StateResetAction` keyed on whether `mutableState` changed, and hands both to `ProfileComposables.CommentRow`. The text comes from a literal in the middle of the branch, and none of the constructor's arguments reach it. Whoever builds this object can switch the row on or off but cannot choose its wording. That is the gap to close.

I want the label to be an option fixed at construction, like every other input of this class. The object is a snapshot of what the branch needs: the discussion, the flag, the two states, the two maps, the api and the context all come in through the constructor and sit in final fields. The label belongs there too. A new final `String` field, `$replyLabel`, holds it. Null means "use the default", so the branch picks `this.$replyLabel` when it is set and falls back to the existing `Strings.localized` call otherwise.

The existing box constructor has a call site that passes eight arguments: discussion, flag, mainState, owner, repo, account, context, secondaryState. It must keep compiling and drawing the same thing. I turn it into a one-line delegation to a new nine-argument constructor that passes null for the label. The assignments move into the new constructor, and it is the only place that sets `$kind = 2`. The list constructor for kinds 0 and 1 takes ten arguments ending in two ints, so the two constructors cannot be mistaken for each other, and the bare `null` in the delegation resolves to the nine-argument form without a cast. Because Java requires every final field to be assigned in every constructor path, the list constructor also has to set `$replyLabel = null`. Those kinds never read it.

One alternative is to pass the custom text through `Strings.localized` as well, so callers could hand in a key instead of display text. I don't want that. `Strings.localized` probably treats its argument as a lookup key, and sending arbitrary caller text through it could give surprising results or fall through in ways the caller cannot see. The cleaner contract is that a custom label is shown exactly as given and the caller is responsible for localizing it. I say this in the field's doc comment. Another alternative is to store a `Function0` that produces the label, but that adds indirection for what is plainly a string. It would also invite questions about when it is evaluated relative to recomposition.

I should check the composition bookkeeping. The replace group keys stay as they are, so switching `$showReply` on or off still swaps between the -700489120 and -240271461 groups, and the single `endReplaceGroup` still closes whichever was opened. The remembered `StateResetAction` depends only on `mutableState2` and `mutableState`, not on the label. Its `composer.changed(mutableState)` guard stays correct, and a label change does not need to rebuild the callback. The label itself is not remembered. It is read from the field on every run and passed straight to `CommentRow`, so a new instance with a new label recomposes with the new text. The node setup before the user card and the `endNode` at the end stay as they are.

Two cases show the difference. Suppose the existing eight-argument constructor is called with `z = true`. Today `CommentRow` receives `Strings.localized("\u56de\u590d")`. With the change, `$replyLabel` is null, so the conditional takes its else side and `CommentRow` receives the same localized string. The output is identical. Now suppose the nine-argument constructor is called with `z = true` and the label "Answer". Today that is impossible. With the change, `CommentRow` receives "Answer" and the same remembered reset action as before. If the same call has `z = false`, the label is never read, the -240271461 group opens and closes empty, and nothing else differs.

An empty string passed as the label is shown as given, which produces an empty row text. I am not special-casing it. The contract is simply that null means default, and a caller who wants the default passes null or uses the old constructor. I keep the check to a plain null comparison so the behaviour is easy to state.

Several comments must stay truthful. The header says kind 2 comes from "the first constructor" and describes the reply row without mentioning its text. Both need updating, because kind 2 now comes from either of the first two constructors and the row's text can be the caller's. The `$kind` doc says the first constructor sets 2 and the second takes the caller's value. With three constructors, I reword it to say that the box constructors set 2 and the list constructor takes the caller's value. The list constructor's doc should note that it leaves the label empty because those kinds draw no reply row.

A test should pin down four things. With the eight-argument constructor and `$showReply` true, `CommentRow` gets the localized default. With the nine-argument constructor and a non-null label, it gets that label unchanged and the same reset callback wiring. With `$showReply` false, no row is drawn whatever the label is. The list constructor leaves `$replyLabel` null and kinds 0 and 1 still call `DiscussionCard` as before. A compile-level check that the existing eight-argument call still resolves would catch any overload ambiguity introduced by the new constructor.

@@ -1,11 +1,12 @@
 /*
  * Composable callback with three kinds, fixed by the constructor. Kinds 0 and 1 come from the
  * second constructor and redraw DiscussionCardKt.DiscussionCard with a stored list, strings, flag,
- * modifier and callback. Kind 2 comes from the first constructor and draws a discussion's body
- * inside a box node: it creates or reuses the node, sets its measure policy, locals, key hash and
- * modifier, shows the user card with vote state, and adds a reply row when $showReply is true. The
- * Object fields hold different types per kind, so each branch casts them back to what its
- * constructor stored.
+ * modifier and callback. Kind 2 comes from either of the first two constructors and draws a
+ * discussion's body inside a box node: it creates or reuses the node, sets its measure policy,
+ * locals, key hash and modifier, shows the user card with vote state, and adds a reply row when
+ * $showReply is true. The reply row shows $replyLabel when the caller gave one and the localized
+ * default otherwise. The Object fields hold different types per kind, so each branch casts them
+ * back to what its constructor stored.
  */
 package app.ui4;
 
@@ -39,8 +40,8 @@
 
 public final class DiscussionContent2 implements Function2 {
     /**
-     * The first constructor sets 2 and the second takes the caller's value. Every value other than
-     * 0 and 1 takes the box branch.
+     * The box constructors set 2 and the list constructor takes the caller's value. Every value
+     * other than 0 and 1 takes the box branch.
      */
     public final /* synthetic */ int $kind;
     public final /* synthetic */ Object $discussion;
@@ -51,8 +52,22 @@
     public final /* synthetic */ Object $api;
     public final /* synthetic */ Object $context;
     public final /* synthetic */ Object $replyTarget;
+    /**
+     * Text for the reply row in kind 2. Null keeps the localized default; any other value is
+     * shown exactly as given, so callers pass text that is already localized. Kinds 0 and 1
+     * leave it null and never read it.
+     */
+    public final /* synthetic */ String $replyLabel;
 
     public DiscussionContent2(Discussion discussion, boolean z, MutableState mutableState, SnapshotStateMap booleanMap, SnapshotStateMap booleanMap2, Api2 api2, Context context, MutableState mutableState2) {
+        this(discussion, z, mutableState, booleanMap, booleanMap2, api2, context, mutableState2, null);
+    }
+
+    /**
+     * Box constructor with a caller-chosen reply label. Passing null behaves exactly like the
+     * constructor above.
+     */
+    public DiscussionContent2(Discussion discussion, boolean z, MutableState mutableState, SnapshotStateMap booleanMap, SnapshotStateMap booleanMap2, Api2 api2, Context context, MutableState mutableState2, String replyLabel) {
         this.$kind = 2;
         this.$discussion = discussion;
         this.$showReply = z;
@@ -62,6 +77,7 @@
         this.$api = api2;
         this.$context = context;
         this.$replyTarget = mutableState2;
+        this.$replyLabel = replyLabel;
     }
 
     @Override // functions.Function2
@@ -120,7 +136,9 @@
                     // closes whichever group was opened.
                     if (this.$showReply) {
                         composer.startReplaceGroup(-700489120);
-                        String strLocalized = Strings.localized("\u56de\u590d");
+                        // A caller-supplied label is shown as given; without one the row keeps
+                        // its localized default text.
+                        String strLocalized = this.$replyLabel != null ? this.$replyLabel : Strings.localized("\u56de\u590d");
                         boolean zChanged = composer.changed(mutableState);
                         Object objRememberedValue = composer.rememberedValue();
                         // The reply action is rebuilt only when the reply state changed or nothing
@@ -146,7 +164,7 @@
     /**
      * Constructor for kinds 0 and 1. The first list goes in $discussion, the three strings in the
      * vote and api fields, the second list in $onReply, the modifier in $context and the callback
-     * in $replyTarget.
+     * in $replyTarget. These kinds draw no reply row, so $replyLabel stays null.
      */
     public DiscussionContent2(List list, String str, String str2, String str3, boolean z, List list2, Modifier modifier2, Function0 function0, int i, int i2) {
         this.$kind = i2;
@@ -158,5 +176,6 @@
         this.$onReply = list2;
         this.$context = modifier2;
         this.$replyTarget = function0;
+        this.$replyLabel = null;
     }
 }
